Turning a pinch event into a local record means the caller has to know in advance whether the user on the device pinched or was pinched, and then pick the matching mapper. Nothing answers "what does this event look like for this user?" A single entry point should give the right record for a given user, or nothing when that user is not part of the event.

The mapper has two mirror factories for a pinch event. mapperPizzicato makes the pincher the current user and stores the row as outbound. mapperPizzicatoDa makes the pinched user the current user and stores it as inbound. Both copy the server id unchanged and set seen to false. The only thing that decides which one applies is who the local user is, and the class leaves that choice to its callers. The manager calls one or the other depending on which list an event came from. Any new code path that gets a bare event, for example a push or a refresh that returns both directions mixed together, has to repeat the comparison of the user name with getPincher and getUserPinched.

I want a static factory that takes the event and a username and returns the record seen from that user's side. If the username equals the pincher, it delegates to mapperPizzicato. If it equals the pinched user, it delegates to mapperPizzicatoDa. Otherwise it returns null. Delegating keeps one definition of each direction, so the id, timestamp, inbound and seen handling cannot drift apart. I considered a boolean "inbound" parameter on a merged factory. But that only moves the decision back to the caller, and the caller's missing decision is the gap I am trying to close. Returning null for an unrelated user fits the class's existing convention: fromCursor already returns null for a row without an id, and GamingDao's callers already deal with that.

For edge cases, a null username returns null right away instead of throwing. Comparisons call equals on the username, so a null pincher or pinched field in the event just fails to match. If someone pinches themselves, both fields equal the username. The pincher check runs first, so the result is the outbound record, the same as what mapperPizzicato alone gives today. Names are compared exactly and case-sensitively, like every other place that treats these strings as identifiers. The existing factories stay untouched, so GamingManagerSingleton and the adapter behave as before. I also extend the javadoc on mapperPizzicatoDa so it points readers to the new way of picking a direction.

As an example, take an event with pincher "anna" and userPinched "marco". Called with "marco", the new factory returns currentUser "marco", userInvolved "anna", inbound true, seen false. That is exactly what mapperPizzicatoDa gives. Called with "anna", it returns currentUser "anna", userInvolved "marco", inbound false. Called with "luca", it returns null. Today, calling mapperPizzicato for "luca" would wrongly produce an outbound record owned by "anna".

A test should cover four things. The two matching cases must equal the outputs of the existing factories field by field. An unrelated user and a null user must both give null. A self-pinch must give the outbound record.

@@ -142,6 +142,7 @@
 	 * Mirror of mapperPizzicato: the pinched user becomes the current user and the pincher the one
 	 * involved. This is stored as inbound and unseen. Both methods copy the server id unchanged,
 	 * so one event mapped both ways gives two objects with the same _id.
+	 * Use mapperForUser when the direction depends on which user is on the device.
 	 */
 	public static GamingDBMapper mapperPizzicatoDa(GamingPizzicato parseObject) {
 		GamingDBMapper gamingForCurrentPizzicatoDa = new GamingDBMapper();
@@ -155,4 +156,25 @@
 		return gamingForCurrentPizzicatoDa;
 	}
 
+	/**
+	 * Map the pinch event as seen by the given user: outbound if the user is the pincher,
+	 * inbound if the user is the one pinched. A self pinch is mapped as outbound.
+	 *
+	 * @param parseObject The pinch event received from the server
+	 * @param username The user the record is built for
+	 * @return The mapped pinch event, or null if the user is not part of the event
+	 */
+	public static GamingDBMapper mapperForUser(GamingPizzicato parseObject, String username) {
+		if (username == null) {
+			return null;
+		}
+		if (username.equals(parseObject.getPincher())) {
+			return mapperPizzicato(parseObject);
+		}
+		if (username.equals(parseObject.getUserPinched())) {
+			return mapperPizzicatoDa(parseObject);
+		}
+		return null;
+	}
+
 }
